The divider lines on the line-switch screen go wrong when rows are missing. With the first SIM slot empty, a stray line is left at the top of the list, or two lines stack up. Dividers should only ever separate two rows that are actually shown.

Today the two dividers are each tied to a single condition. circuitSwitchDividerOne is hidden only when the call-center permission check fails in onCreate. circuitSwitchDividerTwo is hidden only in the slot-1 else branch of initCircuitView. The slot-0 else branch hides the first SIM row but leaves both dividers alone. Going by the field order and names, the layout is probably first row, divider one, SIM one row, divider two, SIM two row.

That makes two cases look broken. With permission, slot 0 empty and slot 1 present, both dividers stay visible with nothing between them, so the user sees a double line. Without permission, slot 0 empty and slot 1 present, divider one and the first row are gone but divider two stays, so a stray line sits on top of the only row. Patching the slot-0 branch alone does not fix this. The right answer for each divider depends on rows decided in two different places, and the permission check runs last.

So I want a single step, run at the end of onCreate after every row's visibility is final, that decides both dividers from the three rows. Divider one shows when the first row is visible and at least one SIM row follows it. Divider two shows only when both SIM rows are visible. This way the first row never gets two lines under it, and the second SIM row gets a line only when the first SIM row sits above it. The permission block then hides only the row. The slot-1 branch stops touching divider two. The comments in onCreate, in both else branches and on the two fields are corrected to match.

Under the new rule, both dividers are shown when all three rows are present, which matches today. Permission with slot 0 empty gives divider one visible and divider two gone, so there is a single line. No permission with slot 0 empty gives no divider at all. No permission with both SIMs gives only divider two, between the SIM rows. Because both dividers are set explicitly, their default visibility in the layout no longer matters. A test should cover these four combinations of rows and check the dividers in each.

@@ -29,8 +29,7 @@
 public class CircuitSwitchActivity extends BaseActivity {
 
     /**
-     * First row; it and circuitSwitchDividerOne are removed in onCreate unless the user has
-     * call-center permission.
+     * First row; removed in onCreate unless the user has call-center permission.
      */
     @BindView(R2.id.circuitSwitchRonLianTv)
     TextView circuitSwitchRonLianTv;
@@ -39,7 +38,7 @@
     @BindView(R2.id.circuitSwitchSDCardOneTv)
     TextView circuitSwitchSDCardOneTv;
     /**
-     * Hidden together with the second SIM row when slot 1 has no card.
+     * Separates the two SIM rows; shown only when both of them are present.
      */
     @BindView(R2.id.circuitSwitchDividerTwo)
     View circuitSwitchDividerTwo;
@@ -56,13 +55,23 @@
         initCircuitView();
         initSelectLine();
         // This runs after initSelectLine, so the first row still gets its icons even when hidden.
-        // GONE also removes the row and its divider from the layout rather than leaving blank
-        // space.
+        // GONE also removes the row from the layout rather than leaving blank space.
         if (!AppUserInformation.getInstance().isCallCenterPermissions()) {
             circuitSwitchRonLianTv.setVisibility(View.GONE);
-            circuitSwitchDividerOne.setVisibility(View.GONE);
         }
+        initDividers();
+    }
 
+    /**
+     * Decides both dividers once every row's visibility is final, so a divider only ever sits
+     * between two visible rows and never at the top or doubled up.
+     */
+    private void initDividers() {
+        boolean ronLianShown = circuitSwitchRonLianTv.getVisibility() == View.VISIBLE;
+        boolean simOneShown = circuitSwitchSDCardOneTv.getVisibility() == View.VISIBLE;
+        boolean simTwoShown = circuitSwitchSDCardTwoTv.getVisibility() == View.VISIBLE;
+        circuitSwitchDividerOne.setVisibility(ronLianShown && (simOneShown || simTwoShown) ? View.VISIBLE : View.GONE);
+        circuitSwitchDividerTwo.setVisibility(simOneShown && simTwoShown ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
@@ -90,8 +99,8 @@
                 circuitSwitchSDCardOneTv.setText(getResources().getString(com.draranex.common.R.string.call_sim_one_text));
             }
         } else {
-            // Only the row is hidden for slot 0; the first divider is tied to the permission check
-            // in onCreate instead.
+            // Only the row is hidden here; initDividers settles both dividers in onCreate once
+            // every row is known.
             circuitSwitchSDCardOneTv.setVisibility(View.GONE);
         }
 
@@ -106,8 +115,6 @@
                 circuitSwitchSDCardTwoTv.setText(getResources().getString(com.draranex.common.R.string.call_sim_two_text));
             }
         } else {
-            // For slot 1 the divider above the row goes too, so no stray line is left.
-            circuitSwitchDividerTwo.setVisibility(View.GONE);
             circuitSwitchSDCardTwoTv.setVisibility(View.GONE);
         }
     }
